Clearing a schedule-time override only applies when the override generation still matches. Callers cannot tell whether the call reset the row or did nothing because the generation was stale. After that call they should be able to read how many rows were updated.

Id 2 prepares "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)". It binds $workSpecId and $generation, steps once and returns Unit. The WHERE clause is the point of the query: an older generation matches no row, and the existing comment says that call changes nothing. But the Unit result looks the same whether one row was reset or none. A caller that needs to know whether its override was actually cleared has no way to find out short of querying the row again.

The invoke contract returns Unit for ids 1 to 3, and callers probably rely on that, so I will not change the return value. The class already passes inputs through public fields set before the call. A public int field that the call fills in is the matching way to hand back an output. I will name it $updatedRows. To get the count I use only what the file already calls: prepare a second statement on the same SupportDatabase, "SELECT changes()", step it and read column 0 with getLong, narrowed to int like the other counts here. It is closed in its own finally, as every statement in this class is. SQLite's changes() reports rows touched by the most recently completed update on the connection. It therefore has to run straight after the update's step, before anything else on that connection.

Edge cases: the field is reset to 0 before the update is prepared. If prepare, bind or step throws through sneakyThrow, a reader never sees the previous call's count. If changes() unexpectedly yields no row, the count stays 0. Ids 0, 1, 3 and the list query leave the field alone. The documentation says it is meaningful only after id 2.

Example: a workspec row with id "a" whose override generation is 3. Today, calling with "a" and generation 2, or "a" and generation 3, both just return Unit. Afterwards both still return Unit, but $updatedRows reads 0 after the generation-2 call and 1 after the generation-3 call. A test should pin down exactly those two cases, plus an unknown id giving 0.

@@ -24,6 +24,11 @@
      * and parameter 1 of the supplied SQL otherwise.
      */
     public int $generation;
+    /**
+     * Filled in by id 2 only: the number of workspec rows its update touched, so 0 means the id
+     * was unknown or the override generation did not match. Reset to 0 before the update runs.
+     */
+    public int $updatedRows;
     /**
      * Chooses the statement: ids 0 to 3 have their own queries, and any other id runs the row-list
      * query.
@@ -93,11 +98,20 @@
                     // 9223372036854775807 is Long.MAX_VALUE. The update touches a row only when
                     // both its id and its override generation match, so a call with an older
                     // generation changes nothing.
+                    this.$updatedRows = 0;
                     final Statement statement = supportDatabase.prepare("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
                     try {
                         statement.bindText(1, $workSpecId);
                         statement.bindLong(2, $generation);
                         statement.step();
+                        // changes() reports the rows touched by the update that just finished on
+                        // this connection, which tells callers whether the generation matched.
+                        final Statement changes = supportDatabase.prepare("SELECT changes()");
+                        try {
+                            this.$updatedRows = changes.step() ? (int)changes.getLong(0) : 0;
+                        } finally {
+                            changes.close();
+                        }
                         return instance;
                     } finally {
                         statement.close();
